One bad number in the remote configuration costs the app the entire configuration. If `polling_interval` arrives as 2.5, parsing fails and every other setting is lost with it. The timing settings, the location displacement and the screen brightness should not have that power. For timings and displacement, a fractional value should be rounded up to the next whole number. A fractional brightness, or any value in these settings that cannot be used as an `Int`, should count as missing. Whole numbers must read as they do today, and all other numeric settings should stay strict.

The class comment already admits the weakness: Gson parses `Int` properties as whole numbers, so 2.5 for `pollingInterval` fails parsing. What the comment does not spell out is the reach of that failure. Gson does not skip the offending property and carry on. It throws a `JsonSyntaxException` for the object it is reading, so the theme, the terms and every feature flag go down with one polling value.

That is a poor trade for this kind of payload. `getAppConfig()` is the call that delivers the whole configuration, so its caller either gets all of it or an exception. Every property is nullable and a missing key is already a normal state, which means the class has a natural way to say that one setting is unavailable. The parser just never uses it when a value is present but unusable.

Seven properties are good candidates for tolerance: `carwashInProgressScreenDuration`, `dealsCacheTimeout`, `fuelInProgressTimedOut`, `locationDisplacement`, `pollingInterval`, `screenBrightnessValue` and `vaultLockReleaseDuration`. Judging by their names, they tune how the client behaves and carry no amount of money or points. Being slightly off in one of them, or falling back as if the key were absent, is far cheaper than having no configuration.

I deliberately leave the other `Int` properties strict. `fuelGallonToPoints` sits right beside `fuelInProgressTimedOut`, and `minimumUserPoints` right after `locationDisplacement`, yet both decide something about value. Silently rounding such a number, or dropping it, could change what a customer earns or pays, and a loud failure is the better answer there. The class comment should state this split so that the next person does not read the missing annotation as an oversight.

The obvious alternative is to declare these properties as `Double`, as the search-radius properties are. That would accept 2.5, but it changes the type that existing readers of `pollingInterval` compile against, and it pushes the rounding decision out to each of them. Registering a lenient `Int` adapter on the Gson instance is also possible, but it would apply to every response class and to the strict amounts here. An adapter attached per property with `@JsonAdapter` keeps the property types and limits the effect to the settings that name it.

Fractions need a rule, and the rule is not the same for all seven settings. For waits and for the displacement I round up. Rounding to nearest or truncating would turn a small value such as 0.4 into 0, and a polling interval of 0 may well mean polling without pause. With `ceil`, 0.4 becomes 1 and 2.5 becomes 3, so a positive fraction never collapses to zero.

Brightness is different because the scale is not evident from an `Int` property called `screenBrightnessValue`. If the server sends 0.5, it may mean half of full brightness or half of one percent, and rounding up to 1 could be either full brightness or nearly dark. I prefer to treat a fraction there as missing, so that the existing null handling applies. Gson creates these adapters through a no-argument constructor, so two small subclasses of a shared base express the two rules more simply than a parameter would.

The base class, `TolerantIntAdapter`, does the common work. `read` peeks at the next token and takes the text of a number or a string, because Gson already accepts a quoted whole number such as "15" for an `Int` property and that must keep working. Any other token, such as `true`, an array or a nested object, goes through `skipValue()` and yields null. The skip matters: without it the reader would remain on the bad value, and the next key would fail instead.

Parsing goes through `Double`, which represents every `Int` exactly, so no whole value loses precision. NaN and the infinities become null before any rounding. A number without a fractional part bypasses the subclass rule altogether, which is why 30 stays 30 in every one of the seven settings, and 1e2 still reads as 100. Zero and negative whole numbers also pass through unchanged, since they are accepted today and judging them is a separate question.

The range check comes after rounding. Take `polling_interval` sent as 3000000000: today it does not fit an `Int`, and Gson rejects the object. Under the new reading it exceeds `Int.MAX_VALUE`, so `pollingInterval` is null and the rest of the configuration survives. Calling `toInt()` without the check would clamp the value to 2147483647, which would look like a real setting and be much harder to notice.

Consider a payload that contains `"polling_interval": 2.5` and `"polling_status": "on"`. At present the fraction throws and no `AppConfigResponse` comes back. With the adapter, `pollingInterval` is 3 and `pollingStatus` is "on". If the same payload also carries `"screen_brightness_value": 0.5`, then `screenBrightnessValue` is null and nothing else is affected.

Two cases keep their present result. An explicit JSON null still gives null, and writing still emits the plain number, or a null through the same writer call, so the wire format is untouched. JSON that is broken as text, for instance an unterminated string, still fails, because the exception comes from the reader itself and the adapter does not catch it. That is right, as nothing after such a point can be trusted.

Readers of these seven properties can now see null in a case where they previously never received an object at all. The file already tells callers to null-check, so they should be covered, but the code that uses `pollingInterval` and `dealsCacheTimeout` is worth a look to confirm that it has a sensible fallback. I also want to confirm that the project's shrinker rules, if it has any, keep the adapters' constructors, since Gson finds them by reflection.

Tests should parse real JSON through a `Gson` instance instead of calling the adapters directly, because that also proves that the annotations land on the fields. They should pin 2.5 to 3 and 0.4 to 1 for a timing, 0.5 to null for brightness, and "15" to 15. A boolean or an object followed by another key should give null and leave that later key readable, and 3000000000 should give null. Finally, a fractional `fuel_gallon_to_points` must still throw, so that the strict side of the split is protected as well.

@@ -10,15 +10,27 @@
 package com.ralsator.android.sedatalayer.models.response
 
 import api.model.ApiResult2
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Every constructor parameter except `caTermsSections` defaults to null, so Kotlin callers must
  * always pass `caTermsSections`, even if only as null. Canadian terms sections arrive as a
  * free-form `HashMap` of string keys to string values, while US terms use the typed
- * `UsTermsSections` class, so code reading the two regions' terms differs. Gson parses `Int`
- * properties as whole numbers, so a fractional value such as 2.5 for `pollingInterval` fails
- * parsing. The search-radius properties are `Double` and take either form.
+ * `UsTermsSections` class, so code reading the two regions' terms differs.
+ *
+ * Gson parses a plain `Int` property as a whole number, so a fractional value fails the parsing of
+ * the whole configuration. That strictness is kept for amounts, points, ratios and limits, where a
+ * silently altered number could change what a customer earns or pays. The timing settings and
+ * `locationDisplacement` use [RoundUpIntAdapter] instead, so 2.5 for `pollingInterval` is read as
+ * 3. `screenBrightnessValue` uses [WholeOnlyIntAdapter], which reads a fraction as null. In both
+ * cases a value that cannot be used at all leaves only its own property null. The search-radius
+ * properties are `Double` and take either form.
  */
 class AppConfigResponse(
    @SerializedName("account_refresh_enabled")
@@ -68,6 +80,7 @@
    @SerializedName("ca_waterfall_username")
     var caWaterfallUsername: String?=null,
    @SerializedName("carwash_in_progress_screen_duration")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var carwashInProgressScreenDuration: Int?=null,
    @SerializedName("catalog_tiers")
     var catalogTiers: List<CatalogTier?>?=null,
@@ -78,6 +91,7 @@
    @SerializedName("combine_accounts_enabled")
     var combineAccountsEnabled: Boolean?=null,
    @SerializedName("deals_cache_timeout")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var dealsCacheTimeout: Int?=null,
    @SerializedName("delete_me_config")
     var deleteMeConfig: DeleteMeConfig?=null,
@@ -108,6 +122,7 @@
    @SerializedName("fuel_gallon_to_points")
     var fuelGallonToPoints: Int?=null,
    @SerializedName("fuel_in_progress_timed_out")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var fuelInProgressTimedOut: Int?=null,
    @SerializedName("fuel_loyalty_enabled")
     var fuelLoyaltyEnabled: Boolean?=null,
@@ -136,6 +151,7 @@
    @SerializedName("jwt_authentication_enabled")
     var jwtAuthenticationEnabled: Boolean?=null,
    @SerializedName("location_displacement")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var locationDisplacement: Int?=null,
    @SerializedName("minimum_user_points")
     var minimumUserPoints: Int?=null,
@@ -162,6 +178,7 @@
    @SerializedName("points_disabled_info_url")
     var pointsDisabledInfoUrl: String?=null,
    @SerializedName("polling_interval")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var pollingInterval: Int?=null,
    @SerializedName("polling_status")
     var pollingStatus: String?=null,
@@ -178,6 +195,7 @@
    @SerializedName("scan_and_pay_tutorial_id")
     var scanAndPayTutorialId: String?=null,
    @SerializedName("screen_brightness_value")
+   @JsonAdapter(WholeOnlyIntAdapter::class)
     var screenBrightnessValue: Int?=null,
    @SerializedName("siri_shortcuts_enabled")
     var siriShortcutsEnabled: Boolean?=null,
@@ -204,6 +222,7 @@
    @SerializedName("us_terms_url")
     var usTermsUrl: String?=null,
    @SerializedName("vault_lock_release_duration")
+   @JsonAdapter(RoundUpIntAdapter::class)
     var vaultLockReleaseDuration: Int?=null,
    @SerializedName("webview_experience_url_whitelist")
     var webviewExperienceUrlWhitelist: List<String?>?=null,
@@ -211,3 +230,71 @@
     var welcomeMessageEnabled: Boolean?=null
 ) : ApiResult2() {
 }
+
+/**
+ * Reads an `Int` setting so that an unusable value costs that one setting and not the whole
+ * configuration. A whole number, plain or quoted, is read as Gson reads it by default. Text that is
+ * not a number, a number outside the `Int` range, and a boolean, array or object all become null,
+ * which callers already handle as a missing key. Subclasses decide what a fraction means.
+ *
+ * JSON that is malformed as text still fails, because nothing after the broken point can be read.
+ *
+ * Gson creates the adapters named in `@JsonAdapter` by reflection, so each subclass needs a
+ * constructor without parameters.
+ */
+internal abstract class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns the whole number to use in place of [fraction], or null if the setting must count as
+     * missing. Called only for finite numbers that have a fractional part.
+     */
+    protected abstract fun wholeNumberFor(fraction: Double): Double?
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader could not go on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parse(text: String): Int? {
+        // A Double holds every Int exactly, so whole numbers lose nothing on the way.
+        val number = text.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        val whole = if (number % 1.0 == 0.0) number else wholeNumberFor(number)
+        return whole?.let { toIntInRange(it) }
+    }
+
+    /** Double.toInt() clamps to the `Int` limits, which would pass off a bad value as a real one. */
+    private fun toIntInRange(whole: Double): Int? {
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
+}
+
+/**
+ * Rounds a fraction up to the next whole number. It suits waits and distances, where a small
+ * positive value such as 0.4 must become 1 and not 0, since 0 could mean no wait at all.
+ */
+internal class RoundUpIntAdapter : TolerantIntAdapter() {
+
+    override fun wholeNumberFor(fraction: Double): Double? = ceil(fraction)
+}
+
+/**
+ * Reads a fraction as null. It suits settings such as a brightness level, where a fraction may
+ * belong to another scale, so that any rounded number would be a guess.
+ */
+internal class WholeOnlyIntAdapter : TolerantIntAdapter() {
+
+    override fun wholeNumberFor(fraction: Double): Double? = null
+}
